The sync test shows only half of what unfollowing should do. It stores a topic, syncs with that topic unfollowed and sees it disappear, but no team is ever stored beforehand and then unfollowed. If the sync left unfollowed teams on the server, the test would still pass, and a user would go on following a team they had dropped. Please cover a user who syncs once and later changes their mind about both a topic and a team, and check what the server holds afterwards. The existing checks must stay as strict as they are.

The present test starts by storing the Sport topic through `appendSubscriptionTopics`, then syncs once and reads the preferences back. The read-back expects one `SubscriptionItem`, Nyheter, and one `TagItem`, the followed team. The opening comment sums this up: the topic stored first is unfollowed in the sync, and the server keeps only the followed topic and the followed team.

So deletion is exercised for topics only. The team in the expected tag list gets onto the server during the sync under test, and nothing stores a tag before that. Topics and teams come back through separate lists, `getSubscriptions` and `getTags`, so the repository probably handles them along separate paths too. A pass on the topic side says little about the team side.

A concrete failure makes the gap plain. Suppose `syncSubscriptions` appended followed teams correctly but never deleted unfollowed ones. The present test would read back exactly one tag, equal to the expected one, and pass. With a team stored by an earlier sync and then unfollowed, the same fault would leave two tags on the server where one is expected, and the comparison would fail.

To get there I need a stored team before the sync that unfollows it. The existing test seeds its topic by calling the notification API directly, and the obvious parallel would be an append call for tags. I don't want to rest on a method whose name and arguments I would have to check first. Syncing twice through the repository avoids that, and it is also closer to what a user does: pick some things, come back later, pick others.

The first sync therefore follows Nyheter and a home team. The second unfollows both and follows Sport and an away team instead. Under the new lines the expected state after the second sync is one subscription, Sport, and one tag, the away team. Each list has a single expected entry, so the order in which the server returns entries cannot matter, and neither list is expected to be empty, so I need no assumption about how an empty one is represented.

There is a trap in a two-step test. If the first sync silently failed to store the home team, its absence after the second sync would look like a successful deletion. So I read the tags back between the two syncs and require the home team to be there. The topic side doesn't need the same intermediate check as badly, because the existing test already seeds a topic independently and expects it to go.

I also give the entries different flags from the ones already pinned. The present assertions expect `true` as the fourth argument for the Nyheter subscription and `false` for the team's tag, and I take that value to come from the third argument of `Selection`. In the second sync Sport is followed with `false` there and the away team with `true`, so the final assertions expect `false` for the topic and `true` for the tag. That way a value hard-wired per kind would be noticed, at no cost in extra lines. Both syncs also keep the check that the result equals a `Success` wrapping the very groups passed in.

In the second sync I only follow entries that are not on the server yet. Following Nyheter again would raise a different question, namely whether a repeated append replaces or duplicates an entry. That may deserve its own case, but mixing it in here would make a failure ambiguous. For the same reason the first sync lists only followed entries, so it does not depend on how the deletion of something never stored is treated.

A second test method needs the same wiring: the request builder pointed at the local port, the `NotificationApi`, the proxy tracker and the repository with its long argument list. All of that sits in the body of the existing test today. Copying about a dozen lines would be poor, so it moves to the constructor, where the server is already created and started, and the objects the tests use become final fields. JUnit builds a fresh instance per test method, so no state is shared between the two cases, and each repository talks to its own server. The constructor already declares `throws Exception`, so its signature stays as it is.

Reading the preferences back involves a double cast around the `run` call, and it is now needed three times. I put it in a small private method that returns `PreferenceItems`, keeping the same tenant, user and token as the present line. The existing test then calls it, and its three assertions remain word for word, so its strictness is unchanged. Its seeding call also stays as it is, with `api` and `config` now resolving to the fields instead of locals.

The comments need to follow. The opening comment speaks of "the test" and describes one scenario, which is no longer the whole story, and the class description speaks of a single unfollowed stored entry. Both should mention teams as well as topics. What still has to be checked is that the repository really does delete unfollowed teams as it does topics; if it doesn't, the new case fails, and that is a genuine fault in the sync and no reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs SubscriptionRepository.syncSubscriptions against a local HttpServer serving GraphQlBackend,
  * then reads the stored preferences back through NotificationApi. The server is created and
- * started in the constructor, so each test instance gets its own port, and tearDown stops it. The
- * test stores one topic first, then syncs two groups in which that topic is unfollowed. It checks
+ * started in the constructor, so each test instance gets its own port, and tearDown stops it. One
+ * test stores a topic first, then syncs two groups in which that topic is unfollowed. It checks
  * that the result echoes the groups while the server keeps only the followed topic and the
- * followed team.
+ * followed team. The other test syncs twice and swaps both the topic and the team in the second
+ * sync, so a stored team has to be deleted as well.
  */
 package app.sports.subscriptions;
 
@@ -46,10 +47,13 @@
 import subscription.SubscriptionApi;
 import topics.Selection;
 
-/** syncSubscriptions writes the followed entries and deletes the unfollowed stored one, read back from the GraphQL stand-in. */
+/** syncSubscriptions writes the followed entries and deletes the unfollowed stored topics and teams, read back from the GraphQL stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionRepositoryTest {
     private final HttpServer server;
+    private final AppConfig config;
+    private final NotificationApi api;
+    private final SubscriptionRepository repository;
 
     /**
      * JUnit creates a new instance for each test method, so starting the server here gives each
@@ -59,6 +63,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(GraphQlBackend.ASK_PATH, new GraphQlBackend());
         server.start();
+
+        RequestBuilder builder = new RequestBuilder();
+        // Both APIs share this URL, which points straight at the local server's GraphQL path.
+        builder.url = "http://127.0.0.1:" + server.getAddress().getPort() + GraphQlBackend.ASK_PATH;
+        api = new NotificationApi(builder.build());
+        config = new AppConfig();
+        // A dynamic proxy implements AnalyticsTracker and answers every call with null.
+        AnalyticsTracker tracker = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AnalyticsTracker.class}, (proxy, method, args) -> null);
+        repository = new SubscriptionRepository(config,
+                new NewsRepository(config, new app.service.ServiceLocator(config, new OkHttpClient())), api,
+                new SubscriptionApi(builder.build()), null, null, null, tracker, ye.s_2.of(Dispatchers.getIO()), null);
     }
 
     @After
@@ -72,19 +88,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.invoke((Continuation<Object>) c));
     }
 
+    /** Reads back what the server holds for user1. */
+    private PreferenceItems storedPreferences() throws InterruptedException {
+        return (PreferenceItems) ((Success) run(c -> api.getUserPreferences(config.tenant, "user1", "tok", c))).getValue();
+    }
+
     @Test
     public void syncAppendsFollowedAndDeletesUnfollowed() throws Exception {
-        RequestBuilder builder = new RequestBuilder();
-        // Both APIs share this URL, which points straight at the local server's GraphQL path.
-        builder.url = "http://127.0.0.1:" + server.getAddress().getPort() + GraphQlBackend.ASK_PATH;
-        NotificationApi api = new NotificationApi(builder.build());
-        AppConfig config = new AppConfig();
-        // A dynamic proxy implements AnalyticsTracker and answers every call with null.
-        AnalyticsTracker tracker = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AnalyticsTracker.class}, (proxy, method, args) -> null);
-        SubscriptionRepository repository = new SubscriptionRepository(config,
-                new NewsRepository(config, new app.service.ServiceLocator(config, new OkHttpClient())), api,
-                new SubscriptionApi(builder.build()), null, null, null, tracker, ye.s_2.of(Dispatchers.getIO()), null);
         // the user already follows "sport"
         run(c -> api.appendSubscriptionTopics(config.tenant, "user1", "tok",
                 Collections.singletonList(new TopicInput("Sport", "sport", false)), c));
@@ -101,9 +111,36 @@
 
         // The sync returns the very groups it was given, wrapped in Success.
         assertEquals(new Success<>(groups), run(c -> repository.syncSubscriptions("tok", "user1", groups, c)));
-        PreferenceItems stored = (PreferenceItems) ((Success) run(c -> api.getUserPreferences(config.tenant, "user1", "tok", c))).getValue();
+        PreferenceItems stored = storedPreferences();
         // The topic stored earlier is deleted, so only Nyheter is read back.
         assertEquals(Collections.singletonList(new SubscriptionItem(null, "Nyheter", "nyheter", true, true)), stored.getSubscriptions());
         assertEquals(Collections.singletonList(new TagItem(null, "Molde", "team-molde", false, true, "sports_team", null, null)), stored.getTags());
     }
+
+    @Test
+    public void secondSyncReplacesStoredTopicAndTeam() throws Exception {
+        NewsTopic news = new NewsTopic("nyheter", "Nyheter", null, "editorial", false);
+        NewsTopic sport = new NewsTopic("sport", "Sport", null, "editorial", false);
+        SportsTeam home = new SportsTeam("Hjemmelaget", "team-home", Gender.MALE, "sports_team", false);
+        SportsTeam away = new SportsTeam("Bortelaget", "team-away", Gender.MALE, "sports_team", false);
+        List first = Arrays.asList(
+                new GenericSubscriptionGroup(Collections.singletonList(new Selection(news, true, true))),
+                new SportsLeagueSubscriptions("Serien", Collections.singletonList(new Selection(home, true, false)),
+                        "league-serien", Gender.MALE, SportType.FOOTBALL));
+        List second = Arrays.asList(
+                new GenericSubscriptionGroup(Arrays.asList(new Selection(news, false, false), new Selection(sport, true, false))),
+                new SportsLeagueSubscriptions("Serien",
+                        Arrays.asList(new Selection(home, false, false), new Selection(away, true, true)),
+                        "league-serien", Gender.MALE, SportType.FOOTBALL));
+
+        assertEquals(new Success<>(first), run(c -> repository.syncSubscriptions("tok", "user1", first, c)));
+        // Without this check a team that was never stored would pass for a deleted one.
+        assertEquals(Collections.singletonList(new TagItem(null, "Hjemmelaget", "team-home", false, true, "sports_team", null, null)),
+                storedPreferences().getTags());
+
+        assertEquals(new Success<>(second), run(c -> repository.syncSubscriptions("tok", "user1", second, c)));
+        PreferenceItems stored = storedPreferences();
+        assertEquals(Collections.singletonList(new SubscriptionItem(null, "Sport", "sport", false, true)), stored.getSubscriptions());
+        assertEquals(Collections.singletonList(new TagItem(null, "Bortelaget", "team-away", true, true, "sports_team", null, null)), stored.getTags());
+    }
 }
